Selecting a frame side group with a long press switches the screen into edit and delete mode, but nothing shows which row was picked. Every row looks the same, so a user can easily edit or delete the wrong group. There is also no way back out: once a row is long-pressed, the menu stays in edit and delete mode. Add, search and settings stay hidden until the user edits or deletes something. The selected row should stand out. A short tap should cancel the selection, remove the highlight and bring back the normal menu.

Today a long press does three things in the adapter. It stores the adapter position in the static `selectedPosition`, and it flips five menu items on `FrameSideGroupActivity.optionsMenu`: add, search and settings become hidden, edit and delete become visible. It then passes the bound `Folder` to the context as a `ModelVisitor`. The row itself is never touched. `onBindViewHolder` only sets the name text, so the selected row is drawn exactly like its neighbours. The short-tap handler `onItemClick` has an empty body, so tapping anywhere after a long press changes nothing. Nothing in the adapter ever turns the menu back to its normal items.

Take a list of three groups, A, B and C. A long press on B sets `selectedPosition` to 1 and puts the menu into edit mode. B looks like A and C. Tapping C calls the empty `onItemClick`, and the menu stays in edit mode with add and search hidden. The only ways forward are edit or delete. The activity calls `removeSelectedItem`, which removes index 1.

I want the selection to be a visible state that can also be ended. A selection needs a notion of whether it is active at all, and the current fields cannot express that. `selectedPosition` is a static int that defaults to 0 and is never reset. A value of 0 could mean "row 0 is selected" or "nothing was ever selected". It also keeps its value across adapter instances, because it is static. If I derived the highlight from it alone, a freshly built adapter would draw row 0, or a stale index, as selected.

So I add a per-instance boolean, `selectionActive`, next to `selectedPosition`. The row at `selectedPosition` counts as highlighted only while the flag is true. I deliberately leave `selectedPosition` static and leave `removeSelectedItem`'s choice of index alone. The activity calls `removeSelectedItem()`, and its behaviour, including removing index 0 when no long press happened, is not what this task is about. A new adapter starts with the flag false, so no stale highlight appears even though the static position survives.

For drawing, `onBindViewHolder` sets `itemView.setActivated(selectionActive && position == selectedPosition)` on every bind. Resetting it on every bind matters because view holders are recycled. A holder that once showed the selected row must be deactivated when it is rebound to a different one. I prefer the activated state to painting a fixed background colour in code. Painting a colour would replace whatever background the row layout has, including any touch feedback, with a colour the adapter would have to choose. The activated state leaves the look to the row layout. The flip side is that the row background of `list_item` probably needs a state-list drawable with an activated state for the highlight to actually appear. That still has to be checked, and possibly added on the layout side.

The menu switching moves into a private `setEditMode(boolean editing)`. Edit mode keeps the five visibility calls the long press makes today, unchanged. Normal mode is their exact inverse: add, search and settings visible, edit and delete hidden. I assume that inverse matches the menu the activity shows before any long press, which is probably the case given which items the long press hides. Putting both directions in one method keeps them from drifting apart. The long press now calls `setEditMode(true)` instead of spelling out the five lines itself.

A new public `clearSelection()` ends a selection. If no selection is active it returns at once, so a tap on a list with nothing selected stays a no-op as it is today. Otherwise it clears the flag and asks for the previously selected row to be rebound, so the highlight disappears. It then calls `setEditMode(false)`. Making it public lets the activity use it later, for example on back press or after an edit, without copying the menu logic. The short-tap handler simply calls it. A tap anywhere, including on the selected row itself, therefore cancels the selection. That seems the least surprising choice for a one-line list with no other tap action.

The long press also has to move the highlight cleanly. If another row is already selected, that row is rebound first so it loses its highlight. Then `selectedPosition` is updated, the flag is set and the new row is rebound. The previous-row refresh is skipped when it is the same row, or when the stored index is no longer below `getItemCount()`, so a stale index is never notified. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. I only skip the rebind notification in that case rather than change what gets stored or reported, because the existing long-press contract should stay as it is. The `ModelVisitor` cast, its rethrown message and `visitFolder(frameSideGroup)` are left exactly as they are.

`removeSelectedItem` clears the flag before removing the row. The highlighted row is gone, and the rows that shift down by one are rebound by the existing `notifyItemRangeChanged`. Without clearing the flag, the row that slides into the removed index would come up highlighted. I do not touch the menu there. The activity drives deletion and probably restores its own menu afterwards, and overriding that from the adapter could fight with it.

Filtering is the one other path that changes the list. `ItemKindFilter` replaces `adapter.frameSideGroups` with its result, so a stored index could point at a different group after a search. In practice the long press hides the search item, so no filter can run while a selection is active. Tapping to clear the selection brings search back with the flag already false. I therefore leave `getFilter` alone.

Three comments become false and must change: the header's description of what a long press does, the note in `onBindViewHolder` that a short tap is ignored, and the view holder's note that the tap handler ignores the click. All three are rewritten to say that a short tap ends a selection. The position argument is still unused by the tap handler.

With the change, the earlier example goes like this. A long press on B sets `selectedPosition` to 1 and `selectionActive` to true, rebinds row 1 as activated and shows edit and delete. A tap on C calls `clearSelection`, which rebinds row 1 without the highlight and restores add, search and settings. Long-pressing A and then C leaves only C activated, and the menu stays in edit mode. Deleting after long-pressing B removes index 1, and the flag is false afterwards. A test should pin down several things. An adapter that has never seen a long press binds no row as activated. A tap with no selection leaves the menu untouched. Tapping after a long press restores exactly the inverse visibilities. Re-selecting moves the highlight from the old row to the new one. After `removeSelectedItem` no row comes back activated.

@@ -1,8 +1,9 @@
 /*
  * Lists frame side groups (Folder objects) as one-line rows with no header. A long press stores
  * the row position in a static field, switches the FrameSideGroupActivity menu to edit and delete
- * mode, and passes the Folder bound to that row to the hosting context as a ModelVisitor.
- * removeSelectedItem then takes the stored row out of the list and the view.
+ * mode, highlights the row through its activated state, and passes the Folder bound to that row to
+ * the hosting context as a ModelVisitor. A short tap ends the selection and restores the normal
+ * menu. removeSelectedItem then takes the stored row out of the list and the view.
  */
 package com.garsadex.framecuttingpro.adapter;
 
@@ -53,6 +54,11 @@
      * row is long-pressed.
      */
     private static int          selectedPosition;
+    /**
+     * True while the row at selectedPosition is shown as selected and the menu is in edit and
+     * delete mode. Per instance, unlike selectedPosition, so a new adapter starts with no highlight.
+     */
+    private boolean             selectionActive;
 
     public FrameSideGroupAdapter(Context context, ArrayList<Folder> frameSideGroups) {
         this.context = context;
@@ -70,6 +76,8 @@
      * position stored earlier.
      */
     public void removeSelectedItem() {
+        // The removed row takes the highlight with it; the menu is left as the caller sets it.
+        selectionActive = false;
         frameSideGroups.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         // Rebinds the rows from the removed index on, because their positions have shifted down by
@@ -77,6 +85,34 @@
         notifyItemRangeChanged(selectedPosition, frameSideGroups.size());
     }
 
+    /**
+     * Ends a selection started by a long press: the row loses its highlight and the menu returns to
+     * its normal items. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        selectionActive = false;
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * Shows the edit and delete items and hides add, search and settings, or the reverse.
+     */
+    private void setEditMode(boolean editing) {
+        // The menu comes from a static field on FrameSideGroupActivity.
+        Menu menu = FrameSideGroupActivity.optionsMenu;
+        menu.findItem(R.id.action_add).setVisible(!editing);
+        menu.findItem(R.id.action_search).setVisible(!editing);
+        menu.findItem(R.id.action_edit).setVisible(editing);
+        menu.findItem(R.id.action_delete).setVisible(editing);
+        menu.findItem(R.id.action_settings).setVisible(!editing);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -100,25 +136,30 @@
             // shown at bind time.
             final Folder frameSideGroup = getFrameSideGroup(position);
             ((FrameSideGroupItemViewHolder) viewHolder).nameText.setText(frameSideGroup.getName());
+            // Set on every bind, because recycled views may still carry an old highlight.
+            viewHolder.itemView.setActivated(selectionActive && position == selectedPosition);
 
             ((FrameSideGroupItemViewHolder) viewHolder).setListener(new ItemClickListener() {
 
-                // A short tap is ignored.
+                // A short tap ends a selection; without one it is ignored.
                 @Override
                 public void onItemClick(View view, int position) {
+                    clearSelection();
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // A row selected earlier is redrawn without its highlight.
+                    if (selectionActive && selectedPosition != position && selectedPosition < getItemCount()) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     // The adapter position is stored for removeSelectedItem.
                     selectedPosition = position;
-                    // The menu comes from a static field on FrameSideGroupActivity.
-                    Menu menu = FrameSideGroupActivity.optionsMenu;
-                    menu.findItem(R.id.action_add).setVisible(false);
-                    menu.findItem(R.id.action_search).setVisible(false);
-                    menu.findItem(R.id.action_edit).setVisible(true);
-                    menu.findItem(R.id.action_delete).setVisible(true);
-                    menu.findItem(R.id.action_settings).setVisible(false);
+                    selectionActive = true;
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    setEditMode(true);
 
                     // If the context is not a ModelVisitor, the ClassCastException is thrown again
                     // naming that context.
@@ -167,7 +208,8 @@
 
         @Override
         public void onClick(View view){
-            // The current adapter position is passed, but this adapter's tap handler ignores it.
+            // The current adapter position is passed, but this adapter's tap handler only uses the
+            // tap to end a selection.
             listener.onItemClick(view, getAdapterPosition());
         }
 
